Tapping an industry in the business menu always opens the shop list for that industry. A screen that wants to use the same menu for something else, such as choosing an industry to filter by or asking a question first, has no way to step in. Let a screen be told which industry was tapped and decide whether it deals with the tap itself. If it does, the shop list must stay closed, but the screen should still be able to open it later for that industry. Screens that ask for nothing must behave exactly as they do today.

The click handler on each row does one thing. It creates an Intent for OffLineShopList, stores it in the public intent field, adds mIndustryId and mIndustryName as extras, and calls context.startActivity. Nothing in that handler consults the screen that owns the adapter, so showing the industries and navigating to the shop list are tied together. A screen that wants the rows but a different outcome would have to subclass the adapter and replace the row's click handling, or write a second adapter that repeats the binding.

What is missing is a single decision point at the moment of the tap. I want the owning screen to receive the tapped AllIndustryBean and answer whether it has dealt with it. A boolean answer suits this better than a plain notification, because with a notification the adapter would have to assume either that the shop list still opens or that it never does. With an answer, a screen can take over some industries and let the others through. Android's own long-click listener uses the same convention, so true meaning handled should be familiar.

The navigation itself moves into a public method, openShopList, which takes the bean. The default path calls it, and so can a screen that has taken a tap over. That matters for a screen that asks something first: it returns true at once, waits for the answer, and then opens the list. Without such a method it would have to build the Intent itself and know the two extra names, and those would then live in two places. The method uses the same target class, the same extras and the same context as the present handler, so OffLineShopList receives what it receives now.

I considered a flag that simply switches navigation off, but it would leave the screen without the industry that was tapped, which is the very thing it needs. I also considered passing the listener through a second constructor. A setter is enough and leaves the present constructor alone. BusinessActivity and OffLineMenuPageView both create the adapter with only a context, so they never set a listener and keep the default path.

Take an industry with id 7 and name Food. Today a tap always stores a new Intent in the field with mIndustryId "7" and mIndustryName "Food", and then starts OffLineShopList. With no listener set, the new handler goes straight to openShopList and does precisely that. With a listener that returns true, the handler returns before any Intent is created, so no activity starts. If the listener returns false for that industry, the shop list opens with the same two extras as before.

The intent field is public, so its behaviour deserves care. At present it is overwritten on each click, as the header comment says. Under the new code it is overwritten only when the shop list is opened, whether by the default path or by a direct call to openShopList. If the very first tap is taken over by the listener, the field is still null, and after an earlier navigation it keeps the older Intent. That seems right, since no new Intent exists for a tap the screen has handled, but the header comment has to say so.

The click handler reads the listener field at the moment of the tap and does not capture it when the row is bound. A screen can therefore set, replace or clear the listener after rows are already on display, and the next tap follows the new setting without any refresh of the menu. Setting null restores the default. I hand over only the bean and no row position, because the id and name that the navigation relies on both come from the bean, and a position would mean little to a screen if the industries were reloaded in between.

One existing quirk stays as it is. The name is added by string concatenation, so an industry without a name arrives at the shop list as the text "null". The comment that explains this moves along with the line into openShopList. Changing that text would alter what the shop list receives, which is a separate matter from letting a screen step in. The listener gets the bean itself, so it sees the real missing name and can treat it as it likes.

A test should pin down three cases with a context that records started activities. With no listener, clicking the row body starts OffLineShopList with both extras. With a listener returning true, it receives the bean of the tapped row, nothing starts and the intent field does not change; calling openShopList afterwards starts the list with that bean's id and name. With a listener returning false, it is called once and the list still opens. It is also worth setting the listener after the row has been bound, to confirm that the row follows it.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per industry, with image and name, and opens OffLineShopList for the tapped
- * industry. getView recycles rows through the holder stored in the view tag, or inflates
+ * Shows one row per industry, with image and name, and by default opens OffLineShopList for the
+ * tapped industry. getView recycles rows through the holder stored in the view tag, or inflates
  * mall_menu_item and binds a new holder. It then reads the AllIndustryBean at the position from
- * the inherited items list. The intent field is overwritten on each click.
+ * the inherited items list. A screen can set an OnIndustryClickListener to take a tap over; the
+ * shop list then stays closed. The intent field is overwritten each time the shop list is opened,
+ * and left alone by a tap that the listener has handled.
  */
 package com.quanovio.app.offlineshop.business;
 
@@ -30,9 +32,21 @@
 
     public Intent intent;
     public Context context;
+    // Null means that every tap opens the shop list.
+    private OnIndustryClickListener industryClickListener;
 
     public BusinessMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a screen handle taps on an industry itself. The listener is looked up at the moment of
+     * the tap, so it also applies to rows that are already on display.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the shop list
+     */
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        this.industryClickListener = listener;
     }
 
     @Override
@@ -59,12 +73,10 @@
         holder.menuBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, OffLineShopList.class);
-                intent.putExtra("mIndustryId",""+bean.getId());
-                // The name goes through string concatenation, so a null name would arrive as the
-                // text "null".
-                intent.putExtra("mIndustryName",""+bean.getName());
-                context.startActivity(intent);
+                if (industryClickListener != null && industryClickListener.onIndustryClick(bean)) {
+                    return;
+                }
+                openShopList(bean);
             }
         });
 
@@ -74,6 +86,29 @@
     }
 
 
+
+    /**
+     * Opens the shop list for the given industry. This is what a tap does by default; a screen
+     * that has taken a tap over can call it later.
+     */
+    public void openShopList(AllIndustryBean bean) {
+        intent = new Intent(context, OffLineShopList.class);
+        intent.putExtra("mIndustryId",""+bean.getId());
+        // The name goes through string concatenation, so a null name would arrive as the
+        // text "null".
+        intent.putExtra("mIndustryName",""+bean.getName());
+        context.startActivity(intent);
+    }
+
+    public interface OnIndustryClickListener {
+        /**
+         * Called when an industry is tapped, before the shop list is opened.
+         *
+         * @return true if the tap has been handled and the shop list must stay closed, false to
+         *         open the shop list as usual
+         */
+        boolean onIndustryClick(AllIndustryBean bean);
+    }
 
     public static class ViewHolder {
         @BindView(IdRes.menu_logo)
